A menu product arrives with its price, an optional discount price, a unit value and name, an options flag and a minimum quantity, all as raw server fields. The product itself cannot say which price applies, whether it is discounted, how its unit reads, whether it has options or whether a quantity is enough. Every screen works these out again from the raw getters, and the copies already differ: the options screen honours the discount, but the sub-menu row prints the plain price. These rules should live on the product once, without changing its JSON or stored form.

Today the class is a plain holder for what the server sends. Every field carries @SerializedName and @Expose, and the accessors hand back the raw values. Price and discount price are strings. The options flag is an int that the field comment says is 1 when there are options. The required quantity is an int. None of the accessors interpret anything, so every rule about these values lives in whoever calls them.

I know of several such places. The options screen picks the price with a ternary that checks the discount price against null and against "". It then wraps that choice in Double.valueOf. It builds the unit line as the unit value, a space and the unit name, and it compares the chosen quantity against getRequiredQuantity with >=. The sub-menu row prints getPrice() directly, ignoring any discount. The cart code elsewhere tests an options flag against "1" on its own model. The same decisions are spelled out by hand in several places, and the two price displays already disagree.

I want the product to answer these questions itself, so each rule is written once and callers can switch over one at a time. The first answer is whether there is a discount. The rule stays exactly what the options screen uses: discountPrice is neither null nor equal to "". The second answer is the price the customer pays for one unit, which is the discount price when there is one and the regular price otherwise, still as the string the server sent. The third is that same price as a double. It goes through Double.parseDouble so it fails the same way the hand-written Double.valueOf does when the string is missing or not a number. I do not want a parse failure quietly turned into 0, because a product priced at nothing is worse than a crash that points at bad data.

I also considered taking a currency symbol and returning display text. I decided against it. Formatting the symbol is the adapter's concern, and the sub-menu row even has its own special case for one symbol. The product should only decide which number applies, not how it is printed.

The unit label returns unitValue + " " + unitName, exactly as the options screen concatenates it today. A missing part still prints as "null", just as it does now. I keep it that way on purpose. Moving a screen onto the shared method must not change a single character it shows. Cleaning up missing units is a separate decision that deserves its own change once all callers use one method.

For the options flag I add a boolean that is true when hasSubItem == 1. getHasOptions() stays, because the preferences code writes String.valueOf(item.getHasOptions()) into its stored values, and that stored "1"/"0" must keep its form. The boolean lives beside the int getter and does not replace it.

For the minimum quantity I add a check that takes the chosen quantity and returns quantity >= requiredQuantity, the same comparison the options screen makes. When the server omits required_quantity, the int field stays 0, so any non-negative quantity passes. That matches the present comparison.

I also give two fields the kind of one-line comment has_subitem already has. discount_price gets one saying that it replaces the price when set and is null or empty otherwise. required_quantity gets one saying it is the smallest quantity the options screen accepts. The class comment gains a short paragraph saying the item answers these questions itself, so the next person looks here before writing another ternary in an adapter.

Here is how the examples work out. With price "12.50" and discountPrice "", the options screen today picks "12.50" and parses 12.5. Under the new methods, the discount check is false, the effective price is "12.50" and the numeric value is 12.5. With discountPrice "9.99", today's ternary picks "9.99", and the new methods report a discount, return "9.99" and give 9.99. With discountPrice null, both paths fall back to the price. With unitValue "500" and unitName "g", both produce "500 g". With unitValue null, both produce "null g". With requiredQuantity 3, a quantity of 2 fails and 3 passes, just as the >= comparison decides now.

Nothing changes in the persisted or wire formats. Gson only looks at fields and their annotations, and no field is added or altered, so the JSON keys and the preferences columns stay the same. One subtlety is that the class is Serializable without a declared serialVersionUID, and new public methods change the computed default. The object probably only travels inside intent extras and saved state within one installed version, so this should not matter. Still, it is worth keeping in mind before this class ever gets written to disk through Java serialization.

I leave all existing names alone, including the inconsistent ones. setCategory writes categoryId, setMenuId writes subcategoryId, setImageUrl writes image, and setUnit writes unitName. The cart fragment calls setCategory and setDescription, and the reorder path builds items with the no-argument constructor, so renaming any of them would break those callers. Tidying that naming is tempting, but it is a different change.

A unit test should pin the discount rule for null, "" and a real value. It should check that the effective price string and number follow it, and that parsing a null or non-numeric effective price throws rather than returning a default. It should also cover the unit label with both parts present and with one missing, matching plain concatenation. Finally, it should cover the options boolean for 0 and 1, and the quantity check at requiredQuantity - 1, at requiredQuantity, and with the default of 0.

@@ -8,6 +8,10 @@
 /**
  * A menu product as the menu screens list it and the cart stores it (sub-menu rows, the options
  * screen's item, a reordered order line). It travels between screens as the "data" extra.
+ * <p>
+ * Besides the raw fields as the server sends them, the item answers the questions every screen
+ * asks of it: which price applies, whether it is discounted, how its unit reads, whether it has
+ * options and whether a quantity is enough, so those rules live here once.
  */
 public class CartItem implements Serializable {
 
@@ -38,6 +42,7 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /** Replaces price when set; null or empty when the product is not discounted. */
     @SerializedName("discount_price")
     @Expose
     private String discountPrice;
@@ -51,6 +56,7 @@
     @SerializedName("has_subitem")
     @Expose
     private int hasSubItem;
+    /** Smallest quantity the options screen accepts for the product. */
     @SerializedName("required_quantity")
     @Expose
     private int requiredQuantity;
@@ -126,6 +132,27 @@
         return discountPrice;
     }
 
+    /** True when the server sent a discount price, which then replaces the regular price. */
+    public boolean hasDiscount() {
+        return discountPrice != null && !discountPrice.equals("");
+    }
+
+    /**
+     * The price the customer pays for one unit: the discount price when there is one,
+     * otherwise the regular price. The string is returned as the server sent it.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * {@link #getEffectivePrice()} as a number. Like parsing the string by hand, this throws
+     * when the price is missing or not a number.
+     */
+    public double getEffectivePriceValue() {
+        return Double.parseDouble(getEffectivePrice());
+    }
+
     public String getUnitValue() {
         return unitValue;
     }
@@ -138,8 +165,18 @@
         this.unitName = unitName;
     }
 
+    /** The unit as the item screens print it: the unit value, a space, then the unit name. */
+    public String getUnitLabel() {
+        return unitValue + " " + unitName;
+    }
+
     public int getHasOptions() {
         return hasSubItem;
+    }
+
+    /** True when the product has options (sub items) to choose on the options screen. */
+    public boolean hasOptions() {
+        return hasSubItem == 1;
     }
 
     public void setHasSubItem(int hasSubItem) {
@@ -150,6 +187,11 @@
         return requiredQuantity;
     }
 
+    /** True when the given quantity reaches the minimum the product must be ordered in. */
+    public boolean isRequiredQuantityMet(int quantity) {
+        return quantity >= requiredQuantity;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
